Choosing a category in the filter list makes every visible row load its image again, even when only a check mark or a selected title has changed. Each new state discards all row content, so the pictures probably flicker and the loader does needless work on every tap.

When a new state has the same number of rows, and each row keeps its kind and its picture, the images already on screen should stay untouched. Titles, counts, selection marks and click results must still follow the new state. When a row's kind or picture differs, or the row count changes, the full refresh should still happen.

`update` stores the new `DynamicCategoryFilterState` and always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. The bind method calls `cell.imageSource.load(category.photoUrl)` whenever `entity.shouldShowImage` is true, with no regard for what the cell already shows. A state that differs from the previous one in a single selection therefore restarts the image of every visible row that has one.

The holders make this worse. This adapter does not turn on stable ids, so after `notifyDataSetChanged()` the RecyclerView sends its holders back to the pool, and a row can receive a cell that has just shown another row. That cell then has to replace one picture with another, although neither category changed its picture. Whether the user sees a flicker depends on how `imageSource.load` treats a repeated or replaced URL. I have to check that, but the repeated request follows from the code here in any case.

This is the normal path of the screen and not a rare one. The list fragment calls `adapter?.update(state)` for its `DataUpdated` action, and a tap on a category most likely leads to such an action. The rows themselves usually stay as they are in that case, while the checked state or the selected title moves. The image is the one part of a row that is expensive to bind again, and it is also the part that a selection does not affect.

I want to separate the image from the rest of the bind. The click listener and the type-specific content move into `bindRowState`, and the full bind calls that function after it has handled the image. A second `onBindViewHolder`, the overload with payloads, calls only `bindRowState` when it receives `ROW_STATE_PAYLOAD`, and falls back to the full bind otherwise. `update` then sends that payload for the whole range when each row keeps its layout and image, and keeps `notifyDataSetChanged()` for every other state.

DiffUtil is the obvious alternative, but it needs a reliable identity for each row. The bind code gives me a picture URL and little else to identify a category, and the "All" row wraps a category too, so a rule for matching rows would be a guess. DiffUtil would also skip rows that it considers equal. Their click listeners would then keep the entity from the older state, because the listener captures `entity` at bind time. Sending the payload to every row avoids both problems: the text and the check mark are cheap to set, and each visible row gets a listener for its current entity.

The comparison in `keepsLayoutAndImage` has to match what the partial bind leaves alone. The holder's binding depends on whether the entity is a `SelectableCategory` or an `ExpandableCategory`, so the kind must be equal, or the casts in `bindRowState` would fail. The image depends on `shouldShowImage` and, only when that is true, on `photoUrl`. Two hidden images count as equal even if their URLs differ, since the cell has already been cleaned. Titles and counts need no comparison, because `bindRowState` hands the new entity to the functions that show them.

Take three selectable rows with the pictures a.jpg, b.jpg and c.jpg, all visible, where the new state only moves the selection from the first row to the second. Today all three rows are fully bound and `load` is called three times with the same URLs. With the new code the sizes are 3 and 3 and every pair matches, so the range 0 to 2 gets the payload. Both affected check marks change, and `load` is not called at all. If the second picture becomes d.jpg instead, one pair fails the comparison and all three rows are bound in full, as they are today.

A few RecyclerView details matter here. A holder that comes from the pool is bound with an empty payload list, so it takes the full path and gets its image. If a full refresh is still pending when a payload arrives, the full refresh wins. Two empty lists produce a range of length 0, which does nothing. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two cells.

There is one side effect to accept. Today every update also retries a picture whose download failed, and after this change a visible row with the same URL waits for its next full bind. I think that is right, since a tap on a category should not serve as a retry mechanism. The comparison also assumes that each state carries its own list and that nobody mutates the old one in place. That is probably so, as `update` receives a complete new state, but it is worth confirming.

A test should record adapter notifications through an observer. It should expect a payload change for the full range when only the selection differs, and a full data change when the row count, a row's kind, `shouldShowImage` or a shown `photoUrl` differs. Another case should bind a row with the payload and check that the image source is not touched. The same case should then click the row and expect the entity from the new state, because a stale listener is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter list in a RecyclerView, with one row per entry of
  * `DynamicCategoryFilterState.viewEntities`: selectable rows with a checked state, and expandable
- * rows that show a count or the selected title. `update` swaps in a new state and redraws every
- * row. Each click passes the row's entity to `onCategoryClicked`. The view type codes from
+ * rows that show a count or the selected title. `update` swaps in a new state and refreshes every
+ * row, but leaves the images alone when each row keeps its layout and its image. Each click passes
+ * the row's entity to `onCategoryClicked`. The view type codes from
  * `getItemViewType` must match the branches in `onCreateViewHolder` and the binding casts in
  * `onBindViewHolder`.
  */
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * A row that `update` marked with `ROW_STATE_PAYLOAD` already shows the right image, so only
+     * the rest of the row is bound. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, dynamicCategoryFilterState.viewEntities[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val entity = dynamicCategoryFilterState.viewEntities[position]
         // Both row layouts must have a TorratecCell root, or this cast throws.
@@ -62,20 +75,28 @@
         val category = entity.category
 
         // Recycled cells may still show an earlier image, so the image is cleared whenever this
-        // entity hides it.
+        // entity hides it. Whatever decides the image here must also be compared in
+        // `keepsLayoutAndImage`, or `update` would leave an outdated image in place.
         if (entity.shouldShowImage) {
             cell.imageSource.load(category.photoUrl)
         } else {
             cell.imageSource.clean()
         }
 
-        // The listener is set again on every bind, so a recycled cell reports its current entity
-        // and not the one it showed before.
-        cell.setOnClickListener {
+        bindRowState(holder, entity)
+    }
+
+    /**
+     * Binds everything in the row except the image.
+     */
+    private fun bindRowState(holder: SimpleViewHolder, entity: DynamicCategoryViewEntity) {
+        // The listener is set again on every bind, full or partial, so a cell reports its current
+        // entity and not the one it showed before.
+        holder.binding.root.setOnClickListener {
             onCategoryClicked.invoke(entity)
         }
-        // These casts hold because the view type, and so the inflated binding, was chosen from
-        // this same entity's type.
+        // These casts hold because the inflated binding was chosen from an entity of this type:
+        // `update` asks for a partial bind only when no row changes its type.
         when (entity) {
             is SelectableCategory -> showSelectableCategory(entity, holder.binding as ItemCategorySelectorItemBinding)
             is ExpandableCategory -> showExpandableCategory(entity, holder.binding as ItemCategoryExpandItemBinding)
@@ -118,8 +139,33 @@
     }
 
     fun update(dynamicCategoryFilterState: DynamicCategoryFilterState) {
+        val previousEntities = this.dynamicCategoryFilterState.viewEntities
+        val newEntities = dynamicCategoryFilterState.viewEntities
         this.dynamicCategoryFilterState = dynamicCategoryFilterState
-        // There is no diffing: every row is rebound on each update.
-        notifyDataSetChanged()
+
+        val canKeepImages = previousEntities.size == newEntities.size &&
+            previousEntities.zip(newEntities).all { (previous, new) -> keepsLayoutAndImage(previous, new) }
+        // Every row is refreshed in both cases, because even an unchanged row needs a click
+        // listener for its new entity.
+        if (canKeepImages) {
+            notifyItemRangeChanged(0, newEntities.size, ROW_STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun keepsLayoutAndImage(
+        previous: DynamicCategoryViewEntity,
+        new: DynamicCategoryViewEntity
+    ): Boolean {
+        val sameLayout = (previous is SelectableCategory) == (new is SelectableCategory)
+        // The url of a hidden image does not matter.
+        val sameImage = previous.shouldShowImage == new.shouldShowImage &&
+            (!new.shouldShowImage || previous.category.photoUrl == new.category.photoUrl)
+        return sameLayout && sameImage
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
     }
 }
